A caller that parses a SOAP reply has to know which of nineteen getters belongs to the operation it invoked, and those getters are named inconsistently. Some keep the Response suffix and some drop it, and capitalization differs, for example getVerPDV against getVentasWSResponse. Callers end up hard-wiring getter choices per operation. There is also no way to ask a parsed body which operation reply it actually holds.

Callers should be able to fetch a reply by the operation's own name, as spelled in the XML element, and to ask which operation's element is present. Both must answer null when nothing matches.

The class maps the SOAP body onto nineteen optional `ResponseData` fields. Each field carries an `@Element` annotation whose name string is what the parser matches. Because the root is non-strict and every element is optional, only the field whose element appears in the reply is filled and the rest stay null. Apart from the public fields themselves, the only way to reach a reply today is one hand-written getter per field.

The getters follow no single scheme. The comments already admit this. `bancos`, `consultaRfc`, `reportarDep`, `consultaDepo` and `verPdv` drop the Response suffix. `pdvnResponse` does not spell its element `PDVNreResponse`. Accessor capitalization varies too: `getObtenSaldoPDVResponse`, `getRecargasPdvResponse`, `getVerPDV`.

A caller that knows the operation it invoked by its wire name, the string it put in the request, has to translate that name into the right getter by hand. One callback in the program already does this with a ternary on a kind string, choosing `getPaquetesResponse()` or `getRecargasPdvResponse()`. Each new operation that a caller handles means another branch of that kind somewhere outside this class.

The stable, consistent identifier for each reply already exists: the element name in the annotation. It is exactly the operation name followed by `Response`. So I want a lookup keyed on that name, `getResponse(String)`. It accepts either the bare operation name ("Paquetes") or the full element name ("PaquetesResponse") and returns the matching field. The caller then writes the name it already uses on the wire and never has to learn the getter spelling.

I also want the reverse question answered: which operation does this parsed body actually carry? With strict = false, a reply for an operation the class does not list reads as an all-null object. A caller holding a body cannot tell an unexpected reply from an expected one without probing every getter. `getOperation()` returns the bare name of the first operation whose field is non-null, or null when none is.

I implement the lookup as a `switch` on the normalised name, returning the field directly. One alternative is reflection over the `@Element` annotations, reading each name string at run time. That would avoid repeating the names. But it pulls reflection into a small holder that Simple XML already fills reflectively. It would also tie correctness to annotation retention and to field access rules. The switch is explicit, cheap, and sits in the same file as the annotations, so a maintainer who adds a field sees the list right there. A string switch keeps the code in the plain style of the rest of the class.

For `getOperation()` I keep an ordered `OPERATIONS` array of the bare names, in the same order as the fields are declared. I loop over it and call `getResponse` on each name, so there is one mapping from name to field rather than two. The array and the suffix constant are static. Simple XML reads only annotated fields here, so they take no part in parsing and the wire format does not change.

Normalisation is simple. If the argument ends with "Response", that suffix is stripped once; otherwise the argument is used as is. Matching is exact and case-sensitive, because the annotation names are. So "paquetes" gives null, "PDVNre" gives `pdvnResponse`, and "PDVN" gives null. A null argument returns null rather than throwing. The bare string "Response" becomes the empty string and falls to the default branch, which returns null. "TraspasosResponse" and "TraspasosWSResponse" stay distinct: stripping gives "Traspasos" and "TraspasosWS", which are separate cases mapping to separate fields, as the existing comment on those fields requires.

Take a reply whose body holds only a `PaquetesResponse` element. Today `getPaquetesResponse()` returns the parsed object and every other getter returns null. After the change, `getResponse("Paquetes")` and `getResponse("PaquetesResponse")` both return that same object, `getResponse("RecargasPDV")` returns null, and `getOperation()` returns "Paquetes".

Now take a reply for an operation not listed, say an element the class has no field for. Today that parses into an all-null body. After the change `getOperation()` returns null, and `getResponse` returns null for every listed name, so the caller can detect the case with one call.

If a body ever carried two of the listed elements, `getOperation()` reports the first in declaration order. For example, with both Traspasos elements present it reports "Traspasos". Each element's field is still reachable through `getResponse`, so nothing is lost. I state this order in the method's comment.

Every existing getter, setter and public field stays exactly as it is, so the existing callback keeps compiling and getting the same values. The envelope's `getBody()` is untouched. Some comments need amending so they stay true. The file header says a caller reads the getter for its operation; now it may also look the reply up by name. The class comment on strict = false should mention that an unlisted reply leaves `getOperation()` null. The note about field names dropping the suffix should say the lookup goes by element name. The capitalization note should point to the lookup as the way around the inconsistent spellings.

A test should build bodies with one field set and check three things. First, the bare and suffixed names both return that field and other names return null. Second, the case-sensitive miss and the null argument return null. Third, "Traspasos" and "TraspasosWS" resolve to different fields. It should also assert that `getOperation()` returns the bare name for each of the nineteen fields in turn, and null on a fresh body. Looping over every field this way catches any name in `OPERATIONS` that has no matching case in the switch.

@@ -2,8 +2,9 @@
  * Maps the body of a SOAP reply onto one holder whose fields each stand for one possible operation
  * response element. Simple XML fills a field only when its element name appears in the body.
  * Because the root is non-strict and every element is optional, the field of any absent element
- * stays null. A caller therefore reads the getter for the operation it invoked and must still
- * expect null there. The getters and setters simply expose the public fields.
+ * stays null. A caller therefore reads the getter for the operation it invoked, or looks the reply
+ * up by the operation's element name, and must still expect null there. The getters and setters
+ * simply expose the public fields.
  */
 package jalnotia.recargas.sistae.soap.response;
 
@@ -12,7 +13,8 @@
 
 /**
  * strict = false makes the parser skip any child element that no field below names, so a reply for
- * an operation not listed here reads as an object with all fields null instead of failing.
+ * an operation not listed here reads as an object with all fields null instead of failing; such a
+ * body reports no operation from getOperation.
  */
 @Root(name = "SOAP-ENV:Body", strict = false)
 public class ResponseBody {
@@ -44,7 +46,8 @@
 
     /**
      * From here on several field names drop the Response suffix of their element; only the element
-     * name string has to match the reply.
+     * name string has to match the reply. Lookup by name through getResponse also goes by the
+     * element name, never by the field name.
      */
     @Element(name = "BancosWSResponse", required = false)
     public ResponseData bancos;
@@ -91,6 +94,20 @@
     public ResponseData andtokResponse;
 
     /**
+     * Suffix every element name above carries after its operation name.
+     */
+    private static final String SUFFIX = "Response";
+
+    /**
+     * Operation names, each element name without its suffix, in the order the fields are declared.
+     */
+    private static final String[] OPERATIONS = {
+            "ObtenSaldoPDV", "RecuperaPDV", "Anuncios", "ProductosPDV", "Paquetes", "RecargasPDV",
+            "RecargaServicios", "BancosWS", "ConsultaRFC", "ReportarDepWS", "ConsultaDepo", "VerPDV",
+            "Traspasos", "TraspasosWS", "PDVNre", "Micuenta", "VentasWS", "VentasServicios", "Andtok"
+    };
+
+    /**
      * Simple XML needs this no-argument constructor to create the object before it assigns the
      * annotated fields.
      */
@@ -98,6 +115,76 @@
     }
 
     /**
+     * Returns the reply for the named operation, given either as the operation name, such as
+     * "Paquetes", or as the full element name, such as "PaquetesResponse". The name must be spelled
+     * exactly as the element is. Returns null when the name is null, names no operation held here,
+     * or the reply lacked that element.
+     */
+    public ResponseData getResponse(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String name = operation.endsWith(SUFFIX)
+                ? operation.substring(0, operation.length() - SUFFIX.length())
+                : operation;
+        switch (name) {
+            case "ObtenSaldoPDV":
+                return obtenSaldoPdvResponse;
+            case "RecuperaPDV":
+                return recuperaPdvResponse;
+            case "Anuncios":
+                return anunciosResponse;
+            case "ProductosPDV":
+                return productosPdvResponse;
+            case "Paquetes":
+                return paquetesResponse;
+            case "RecargasPDV":
+                return recargasPdvResponse;
+            case "RecargaServicios":
+                return recargaServiciosResponse;
+            case "BancosWS":
+                return bancos;
+            case "ConsultaRFC":
+                return consultaRfc;
+            case "ReportarDepWS":
+                return reportarDep;
+            case "ConsultaDepo":
+                return consultaDepo;
+            case "VerPDV":
+                return verPdv;
+            case "Traspasos":
+                return traspasosResponse;
+            case "TraspasosWS":
+                return traspasosWsResponse;
+            case "PDVNre":
+                return pdvnResponse;
+            case "Micuenta":
+                return micuentaResponse;
+            case "VentasWS":
+                return ventasWsResponse;
+            case "VentasServicios":
+                return ventaServiciosResponse;
+            case "Andtok":
+                return andtokResponse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the operation name, without the Response suffix, of the first element present in the
+     * reply, in field declaration order, or null when the reply held none of the elements above.
+     */
+    public String getOperation() {
+        for (String operation : OPERATIONS) {
+            if (getResponse(operation) != null) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each getter returns null when the reply lacked that element, so callers check before
      * dereferencing.
      */
@@ -127,7 +214,8 @@
 
     /**
      * Some accessor names differ in capitalization from their fields, for example
-     * getObtenSaldoPDVResponse for obtenSaldoPdvResponse; callers must use the names as written.
+     * getObtenSaldoPDVResponse for obtenSaldoPdvResponse; callers must use the names as written, or
+     * use getResponse with the element's own spelling instead.
      */
     public ResponseData getObtenSaldoPDVResponse() {
         return obtenSaldoPdvResponse;
